When a file's toolpaths state the same cutter with slightly different numbers, such as 6.3 mm and 6.35 mm, the recommendations list it twice for the same toolpath kind, although one tool satisfies both. Sizes and V-angles that tool matching already treats as the same bit should give one recommendation per kind, placed where the first of them appears and keeping a standard inch or metric size when one was stated. When several owned tools qualify as the recommended bit, report the nearest one, not whichever comes first. Limits for matches and substitutes stay as they are.

The class holds two ideas of when two bits are the same. In match, a tool counts as held when its diameter is within the larger of 0.05 mm and 1% of the catalog diameter and its V-angle is within 0.5°. In recommendations, two bits collapse only when their records are equal, which means the diameters must agree to the last digit. Anything that passes the first test and fails the second ends up as two recommendations for one physical cutter.

Take a file with two toolpaths of one kind and one tool type, the first at 6.3 mm and the second at 6.35 mm. Today recommendations returns two bits. The second reads as 1/4", because 6.35 mm is exactly 16 sixty-fourths. The first reads as 6.3 mm, because it comes to about 15.87 sixty-fourths and the name allows a distance of less than 0.05. A user who owns a 1/4" cutter is told twice that they have it, and one who does not is probably invited to buy it twice.

I know the recommendation panel titles each bit with its kind label and display name, matches it against the user's tools and opens its buy link. So the repeated entry is not internal bookkeeping; it surfaces directly. It also means the list should keep its type and its order, so that the panel needs no change.

The same tolerance has a second rough edge inside match. The first pass returns the first tool in list order that falls within the limits. With owned tools of 6.3 mm and 6.35 mm and a catalog bit of 6.35 mm, the answer today is the 6.3 mm tool, simply because it is listed first, even though the exact tool sits right behind it. The substitute pass already ranks by cost, so only the held case ignores distance.

I want one place that judges distance, and I put it in a small private record, Gap, which carries the size difference in millimetres, the reference diameter and the angle difference. It answers isSame, isClose and cost. The numbers are the ones match uses now: 0.05 mm or 1% and 0.5° for the same bit, 25% and 5° for a substitute, and relative size error plus degrees over 90 as the cost. The 0.1 floor under the division stays, so a zero catalog diameter still cannot divide by zero.

With that, match becomes a single pass which keeps the cheapest tool in each grade. A tool inside the same-bit limits competes for Have, and any other tool inside the looser limits competes for Similar. Have wins whenever it is filled. For the example above the 6.35 mm tool has cost zero and the 6.3 mm tool about 0.008, so the exact one is reported. Strict comparison means ties still keep the earlier tool. A 6.0 mm tool for a 6.35 mm bit still costs about 0.055 and is still a substitute, since 0.35 mm is far outside the held limit.

For recommendations the simplest idea is to round diameters before comparing records. I reject it because rounding has edges: two sizes a hair apart can fall on either side of a boundary and stay separate, and the rounded value is one that no toolpath stated. The next idea is to compare each bit with those already accepted and drop it if it is close enough. That depends on order. For 6.3, 6.4 and 6.35 mm in that order, 6.3 is accepted, 6.4 is 0.1 mm away and is accepted too, and 6.35 disappears, leaving two odd sizes where one 1/4" bit covers everything.

So I let standard sizes claim their place first. Exact repeats are still collected in a linked set, in loadout order. Then every bit whose diameter sits on a sixty-fourth of an inch or on a half millimetre is considered, and only afterwards the remaining ones. A bit is kept only when nothing already kept can stand in for it. In the three-size example 6.35 is kept first, both neighbours fall within tolerance of it, and a single entry remains. No two kept bits of one kind are the same bit under the rule, and every non-laser toolpath is covered by some kept bit.

The returned order needs separate care, because the order of claiming is not the order of the loadout. I walk the distinct bits once more and put the stand-in for each into a linked set. An entry therefore appears where the first toolpath it covers appears, even when the size shown comes from a later toolpath. A kept bit always stands in for itself, which guarantees that it lands in the result and that the lookup never comes back empty at that stage.

Comparing two recommended bits is symmetric in a way that comparing a tool with a catalog bit is not, so the reference diameter needs a choice. I use the smaller of the two, which gives the tighter tolerance. The useful consequence is that a tool matching a merged toolpath's numbers exactly is also held for the entry that represents it. A tool at the far edge of a merged size may now read as a substitute: 6.25 mm is held for 6.3 but is 0.1 mm from 6.35. I accept that, since the entry now states the size it is really asking for.

Merging has to stay within one toolpath kind and one tool type. The kind is part of what each entry says, so a 1/4" cutter used for two kinds still gives two entries. Diameter alone must not join a V-bit with another cutter either. V-angles follow the same 0.5° limit, so 60° and 60.3° at one diameter become one entry while 60° and 90° do not. A missing angle counts as no difference, which is how matching already reads a catalog bit without one.

The 0.05 mm floor is generous for very small cutters: 0.4 mm and 0.44 mm will merge, a difference of about a tenth. Matching already calls such a tool held, though, so separate entries would both be satisfied by either one. Tightening that limit would alter what counts as owned, which is a different question, and I leave the figures alone.

Deciding what is a standard inch size needs the test that sizeText performs inline, so I move it into a helper that returns the count of sixty-fourths, or zero when the size is not close to one. The names do not move: 6.35 mm is still 1/4", 25.4 mm is still 1", and 31.75 mm is still 5/4". Sharing the helper also means a size that prints as a fraction is always one that recommendations prefer. The metric side accepts half millimetres within 0.02 mm, about the same slack as the inch side. The constructor's comment about equality remains relevant, but it now only explains how exact repeats go away.

Tests should pin the merge in both orders of 6.3 and 6.35, the three-size case giving one 6.35 entry, and 6.0 next to 6.35 staying as two. They should check that an entry keeps the position of its first toolpath when another kind sits in between, and that different kinds and clearly different V-angles never merge. For match, tools of 6.3 and 6.35 should yield the 6.35 one in either order, two identical tools should yield the earlier one, and a lone 6.0 should still be a substitute.

@@ -2,8 +2,9 @@
  * A recommended bit for one toolpath kind. It can produce a display name, classify a user's tool
  * list as holding the bit, a close substitute or neither, and build a purchase link that goes
  * either to a catalog URL on an Amazon host or to an Amazon search. It can also be built from the
- * toolpaths of a loaded file. Jackson reads and writes it through the nested Deser and Ser
- * classes, which delegate to fromJson and toJson.
+ * toolpaths of a loaded file, where sizes that count as the same bit are listed once. Jackson
+ * reads and writes it through the nested Deser and Ser classes, which delegate to fromJson and
+ * toJson.
  */
 package com.evmevik.burin.core.catalog;
 
@@ -47,7 +48,8 @@
 
   /**
    * The angle is kept only for V-bits, so two non-V bits of the same kind, type and diameter are
-   * equal records whatever their stored angles. recommendations relies on this to deduplicate.
+   * equal records whatever their stored angles. recommendations relies on this to drop exact
+   * repeats before it compares sizes.
    */
   public CatalogBit(ToolpathKind toolpath, Tool tool) {
     this(
@@ -95,11 +97,10 @@
   /** Diameter as an inch fraction where close, e.g. {@code 3.175 -> 1/8"}, else mm. */
   static String sizeText(double mm) {
     // 6.35 mm is 16 sixty-fourths, which reduces to 1/4; 25.4 mm reduces to 1/1 and prints as 1".
-    // Sizes above an inch stay improper, so 31.75 mm gives 5/4". The tolerance is 0.05 of a
-    // sixty-fourth.
-    double sixtyFourths = CFormat.rounded(mm / 25.4 * 64.0);
-    if (sixtyFourths > 0 && Math.abs(mm / 25.4 * 64.0 - sixtyFourths) < 0.05) {
-      int n = (int) sixtyFourths, d = 64;
+    // Sizes above an inch stay improper, so 31.75 mm gives 5/4".
+    int n = sixtyFourths(mm);
+    if (n > 0) {
+      int d = 64;
       while (n % 2 == 0 && d > 1) {
         n /= 2;
         d /= 2;
@@ -109,6 +110,30 @@
     return trim(mm) + " mm";
   }
 
+  /**
+   * The diameter as a whole number of sixty-fourths of an inch, or 0 when it is not close to one.
+   * The tolerance is 0.05 of a sixty-fourth.
+   */
+  private static int sixtyFourths(double mm) {
+    double exact = mm / 25.4 * 64.0;
+    double nearest = CFormat.rounded(exact);
+    return nearest > 0 && Math.abs(exact - nearest) < 0.05 ? (int) nearest : 0;
+  }
+
+  /**
+   * Whether the diameter is one that bits are commonly sold in: an inch fraction, or a whole or
+   * half millimetre.
+   */
+  private static boolean isStockSize(double mm) {
+    if (sixtyFourths(mm) > 0) {
+      return true;
+    }
+    // Counted in half millimetres, so 0.04 here is 0.02 mm, about the slack of the inch test.
+    double halves = mm * 2.0;
+    double nearest = CFormat.rounded(halves);
+    return nearest > 0 && Math.abs(halves - nearest) < 0.04;
+  }
+
   static String trim(double v) {
     // Whole values print with no decimals, e.g. 60; any other value prints with one decimal place.
     return v == CFormat.rounded(v) ? String.valueOf((long) v) : CFormat.fixed(v, 1);
@@ -116,6 +141,10 @@
 
   // MARK: Matching
 
+  /**
+   * Outcome of looking for a bit among the user's tools. Have and Similar carry the nearest tool
+   * of their grade.
+   */
   public sealed interface Match permits Match.Have, Match.Similar, Match.Missing {
     record Have(Tool tool) implements Match {}
 
@@ -124,54 +153,92 @@
     record Missing() implements Match {}
   }
 
-  /** Whether the given tools hold this bit, a close substitute, or neither. */
+  /**
+   * Whether the given tools hold this bit, a close substitute, or neither. When several tools
+   * qualify the nearest is reported, and between equally near tools the earlier one.
+   */
   public Match match(List<Tool> tools) {
     ToolType t = toolType();
     if (t == null) {
       return new Match.Missing();
     }
-    List<Tool> sameType = new ArrayList<>();
+    // One pass keeps the cheapest tool of each grade. A held tool always beats a substitute, and
+    // the strict comparisons keep the earlier tool on a tie.
+    Tool held = null;
+    double heldCost = Double.POSITIVE_INFINITY;
+    Tool substitute = null;
+    double substituteCost = Double.POSITIVE_INFINITY;
     for (Tool tool : tools) {
-      if (tool.type == t) {
-        sameType.add(tool);
-      }
-    }
-
-    // First pass looks for an exact holding. The diameter tolerance is the larger of 0.05 mm and
-    // 1%, so 6.35 gets ±0.0635. The first qualifying tool in list order wins.
-    for (Tool tool : sameType) {
-      if (Math.abs(tool.diameter - diameter) <= Math.max(0.05, diameter * 0.01)
-          && angleOff(t, tool) <= 0.5) {
-        return new Match.Have(tool);
-      }
-    }
-
-    // Second pass allows a relative size error up to 25% and up to 5° of angle. Cost is the
-    // relative size error plus the angle error over 90: a 6.0 tool for a 6.35 target costs about
-    // 0.055. Ties keep the earlier tool.
-    Tool best = null;
-    double bestCost = Double.POSITIVE_INFINITY;
-    for (Tool tool : sameType) {
-      if (sizeOff(tool) <= 0.25 && angleOff(t, tool) <= 5.0) {
-        double cost = sizeOff(tool) + angleOff(t, tool) / 90.0;
-        if (cost < bestCost) {
-          best = tool;
-          bestCost = cost;
+      if (tool.type != t) {
+        continue;
+      }
+      Gap gap = gapTo(tool);
+      double cost = gap.cost();
+      if (gap.isSame()) {
+        if (cost < heldCost) {
+          held = tool;
+          heldCost = cost;
         }
-      }
-    }
-    return best != null ? new Match.Similar(best) : new Match.Missing();
-  }
-
-  /** Angle mismatch only matters for V-bits. */
-  private double angleOff(ToolType t, Tool tool) {
-    // With no catalog angle the tool is compared with itself, giving zero.
-    return t == ToolType.vBit ? Math.abs(tool.angle - (angle != null ? angle : tool.angle)) : 0.0;
-  }
-
-  private double sizeOff(Tool tool) {
-    // The 0.1 floor keeps a zero catalog diameter from dividing by zero.
-    return Math.abs(tool.diameter - diameter) / Math.max(diameter, 0.1);
+      } else if (gap.isClose() && cost < substituteCost) {
+        substitute = tool;
+        substituteCost = cost;
+      }
+    }
+    if (held != null) {
+      return new Match.Have(held);
+    }
+    return substitute != null ? new Match.Similar(substitute) : new Match.Missing();
+  }
+
+  /**
+   * How far apart two bits of one type are. Matching and recommendations both judge by this, so
+   * they agree on what counts as the same bit.
+   */
+  private record Gap(double mm, double reference, double degrees) {
+    /**
+     * Same bit: the diameter tolerance is the larger of 0.05 mm and 1% of the reference, so 6.35
+     * gets ±0.0635, and the angle tolerance is 0.5°.
+     */
+    boolean isSame() {
+      return mm <= Math.max(0.05, reference * 0.01) && degrees <= 0.5;
+    }
+
+    /** Usable substitute: up to 25% of relative size error and up to 5° of angle. */
+    boolean isClose() {
+      return relative() <= 0.25 && degrees <= 5.0;
+    }
+
+    /**
+     * Relative size error plus the angle error over 90: a 6.0 tool for a 6.35 target costs about
+     * 0.055.
+     */
+    double cost() {
+      return relative() + degrees / 90.0;
+    }
+
+    private double relative() {
+      // The 0.1 floor keeps a zero reference diameter from dividing by zero.
+      return mm / Math.max(reference, 0.1);
+    }
+  }
+
+  /** Gap to a tool of this bit's type, measured against this bit's diameter. */
+  private Gap gapTo(Tool tool) {
+    // Angle mismatch only matters for V-bits, and with no catalog angle any V-angle will do.
+    double degrees =
+        tool.type == ToolType.vBit && angle != null ? Math.abs(tool.angle - angle) : 0.0;
+    return new Gap(Math.abs(tool.diameter - diameter), diameter, degrees);
+  }
+
+  /**
+   * Gap to another bit of the same type. The smaller diameter is the reference, so the result is
+   * the same from either side and the size tolerance is the tighter of the two.
+   */
+  private Gap gapTo(CatalogBit other) {
+    double degrees =
+        angle != null && other.angle != null ? Math.abs(other.angle - angle) : 0.0;
+    return new Gap(
+        Math.abs(other.diameter - diameter), Math.min(diameter, other.diameter), degrees);
   }
 
   // MARK: Buy — always an Amazon link
@@ -257,17 +324,63 @@
 
   // MARK: Recommendations for a loaded file
 
-  /** Recommendations for the loadout, deduplicated, in loadout order. */
+  /**
+   * Recommendations for the loadout, in loadout order. Within one toolpath kind, bits that
+   * matching would treat as the same are listed once, under a standard size if one was stated.
+   */
   public static List<CatalogBit> recommendations(List<ToolpathSpec> toolpaths) {
-    // Duplicates are detected by record equality; the first occurrence keeps its position and
-    // lasers are skipped.
+    // Exact repeats go first, by record equality; lasers are skipped.
     Set<CatalogBit> seen = new LinkedHashSet<>();
     for (ToolpathSpec s : toolpaths) {
       if (!s.tool.isLaser()) {
         seen.add(new CatalogBit(s.kind, s.tool));
       }
     }
-    return new ArrayList<>(seen);
+
+    // Standard sizes claim their place before odd ones, so 6.3, 6.4 and 6.35 mm leave just 6.35
+    // whatever order the file states them in.
+    List<CatalogBit> kept = new ArrayList<>();
+    for (CatalogBit bit : seen) {
+      if (isStockSize(bit.diameter) && standIn(kept, bit) == null) {
+        kept.add(bit);
+      }
+    }
+    for (CatalogBit bit : seen) {
+      if (standIn(kept, bit) == null) {
+        kept.add(bit);
+      }
+    }
+
+    // Each kept bit goes where the first toolpath it covers stands in the loadout. By now every
+    // bit is either kept or has a stand-in.
+    Set<CatalogBit> ordered = new LinkedHashSet<>();
+    for (CatalogBit bit : seen) {
+      ordered.add(standIn(kept, bit));
+    }
+    return new ArrayList<>(ordered);
+  }
+
+  /**
+   * The kept bit that covers the given one: itself when kept, else the nearest one that counts as
+   * the same bit for the same toolpath kind, else null.
+   */
+  private static CatalogBit standIn(List<CatalogBit> kept, CatalogBit bit) {
+    if (kept.contains(bit)) {
+      return bit;
+    }
+    CatalogBit best = null;
+    double bestCost = Double.POSITIVE_INFINITY;
+    for (CatalogBit candidate : kept) {
+      if (!candidate.toolpath.equals(bit.toolpath) || !candidate.type.equals(bit.type)) {
+        continue;
+      }
+      Gap gap = candidate.gapTo(bit);
+      if (gap.isSame() && gap.cost() < bestCost) {
+        best = candidate;
+        bestCost = gap.cost();
+      }
+    }
+    return best;
   }
 
   public static CatalogBit fromJson(JsonNode c) {
